The folder browser can only move forward into a folder or up through "..". After a user jumps somewhere else, for example through one of the storage shortcuts, there is no way back to the folder they just left. They have to climb to the shortcut list and walk down again one level at a time. The panel should remember the folders visited in a session and let the hosting screen step back and forward through them. Folders that no longer exist should be skipped, and every such move should be reported to the listener just like an ordinary navigation.

Today every folder change goes through navigateTo. It checks that the path is a directory, stores it in currentPath, rebuilds the entries Vector, replaces the ListView and calls listener.onCancel with the new path. The old value of currentPath is overwritten and nothing keeps it. The only relative moves the panel offers are the ".." entry, which goes to the parent, and the shortcut roots, which appear when currentPath is a shortcut parent. The click listener calls navigateTo for both, probably with getAbsolutePath for a chosen child and with the parent path for "..".

That loses the user's place. Suppose a user is in /storage/emulated/0/Music/Ringtones and opens the "App Home" shortcut. To get back, they must press ".." until they reach a shortcut parent, pick "Internal Storage", then open Music and Ringtones again. The folder they left was known a moment earlier and was simply dropped.

The need comes from the panel's own job: it is the thing that moves through the file system, and navigateTo is its single point of change. History belongs here, not in the popup that hosts the panel. The popup only gets the new path through the StringCallback. It cannot tell whether a path came from "..", a shortcut or a child folder, and it cannot make the panel redraw without calling navigateTo itself. Because navigateTo is package-private, a host in another package could not do even that.

The shape I want is a browser-style history with two stacks. A back stack receives the folder being left each time navigateTo moves to a different folder. A forward stack receives the folder being left when the user steps back. A fresh navigateTo clears the forward stack, because after a new branch the old forward path no longer follows on. Stepping forward pushes the current folder back onto the back stack. I use java.util.Deque with ArrayDeque: push and pop work on the front, and removeLast trims the oldest entry. Both classes are in the standard library, so the imports need ArrayDeque and Deque.

The actual redraw has to be shared so the three ways of moving cannot drift apart. I split the body of navigateTo into a private showDirectory. It sets currentPath, calls loadEntries and populateList, and then notifies the listener. navigateTo keeps its directory check and its behaviour for non-directories: the view stays as it is and the listener hears nothing. The only difference is that it records the previous folder first. goBack and goForward call showDirectory too. A host that reacts to onCancel, probably by showing the path in a title, therefore stays correct when the user steps through history.

I considered keeping a single list with an index into it instead of two stacks. That works, but trimming the oldest entry and cutting off the forward part on a new navigation both need index bookkeeping. Two deques make each rule one call. I also considered pushing inside showDirectory, but then goBack would push the folder it is leaving onto the back stack, which is exactly wrong. Recording belongs to the caller that knows the direction.

Some cases need care. The first navigateTo from the constructor runs while currentPath is still null, so nothing may be pushed then. The null check on previous handles that. Moving to the folder already on display, for instance through a shortcut that points at the current folder, should not add a duplicate, so navigateTo pushes only when previous differs from the new path. That comparison is plain string equality, as elsewhere in the panel, so "/sdcard" and "/sdcard/" count as different. I leave it that way because normalising paths would also change what currentPath and the listener report.

Folders can disappear between visits, for example when removable storage is unmounted or a directory is deleted. goBack and goForward therefore pop entries until one is still a directory and differs from currentPath, and they drop the stale ones on the way. The second condition matters in a sequence like A, then X, then A again, followed by X being deleted. Without it, stepping back would skip X and then "return" to A while the user is already in A. If no usable entry remains, the methods return false and leave the view, currentPath and the other stack untouched. A host can use that result, or canGoBack and canGoForward beforehand, to enable a button or let a back key close the dialog instead.

History must not grow without bound in a long session, so each stack keeps at most MAX_HISTORY entries, set to 50. When a push goes past that, the oldest entry at the tail is removed. clearHistory lets a host forget everything, for instance when it reuses the panel for another purpose. The panel sets nothing else up at construction, so a new panel starts with empty history.

Here is a worked example. A panel opens on /storage/emulated/0/Music and the user taps Ringtones, so navigateTo receives /storage/emulated/0/Music/Ringtones. Today, currentPath simply becomes that path. With the new code, the back stack holds /storage/emulated/0/Music. Now the user picks the "App Home" root, say /data/user/0/app/files. The back stack becomes Ringtones on top of Music, and the forward stack is empty. goBack returns true, shows Ringtones and calls onCancel with that path, and the forward stack now holds the files folder. goForward returns true and goes back to the files folder. Under the present code the only way back is the ".." chain and the shortcut list.

A second example is a call that does not move. navigateTo with a path that is a file, or that does not exist, still fails the isDirectory check. Nothing is shown, nothing is reported and neither stack changes. Only a real move changes the history, just as only a real move changes currentPath.

Several comments become false and need fixing. The class header says navigateTo is the one entry for changing folder; it becomes the entry for new folders, with goBack and goForward revisiting old ones. The currentPath comment says it is set only by navigateTo; it is now set only through showDirectory, after one of the three callers has checked the path. The navigateTo javadoc has to mention that the folder left behind is remembered, that forward history is dropped, and that a same-folder move leaves the history alone.

Existing callers keep working. The constructor signature, setListener, getView and the static filter factories do not change. Package-level access to entries, isShortcut and navigateTo stays, so the click listener and the adapter compile as before and behave the same. The listener still gets exactly one onCancel per successful navigateTo, after the list is rebuilt.

A test should pin down several things. navigateTo A then B makes canGoBack true, and goBack returns true with currentPath equal to A. goForward then brings back B. A new navigateTo after goBack empties the forward stack. navigateTo to the same folder or to a non-directory leaves canGoBack false on a fresh panel. A deleted folder in the back stack is skipped, and goBack returns false once nothing usable remains. After 51 distinct moves, only 50 steps back are possible. The listener should receive the path for each history step.

@@ -2,9 +2,11 @@
  * Shows a directory as a scrollable list and lets the user move through the file system. The
  * constructor collects named shortcut roots (app files, internal storage and any secondary
  * storages) together with their parent folders, builds the root layout, then opens a start folder.
- * navigateTo is the one entry for changing folder: it records currentPath, rebuilds the entries
- * Vector through loadEntries and replaces the ListView through populateList. The adapter and click
- * listener there read this panel's fields. Each successful move is reported to the listener.
+ * navigateTo is the entry for moving to a new folder; goBack and goForward revisit folders from
+ * the history that navigateTo keeps. All of them go through showDirectory, which records
+ * currentPath, rebuilds the entries Vector through loadEntries and replaces the ListView through
+ * populateList. The adapter and click listener there read this panel's fields. Each successful
+ * move, including a step through the history, is reported to the listener.
  */
 package com.zenbevex.library.android.countdown;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,8 +34,8 @@
 
 public class FileBrowserPanel {
     /**
-     * Absolute path of the folder on display; set only by navigateTo, after it checks that the
-     * path is a directory.
+     * Absolute path of the folder on display; set only through showDirectory, which navigateTo,
+     * goBack and goForward call after checking that the path is a directory.
      */
     String currentPath;
     private ListView listView;
@@ -54,6 +58,20 @@
     private FilenameFilter fileFilter = createDefaultFilter();
     final Context context;
     private final LinearLayout rootLayout;
+    /**
+     * Maximum number of folders kept in each direction of the history; the oldest entry is
+     * dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders left by navigateTo or goForward, most recent first; goBack takes from the front.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Folders left by goBack, most recent first; cleared whenever navigateTo moves to a new
+     * folder.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
 
     public FileBrowserPanel(File file, Context context, File startFolder, FilenameFilter aFilter, File fileNoMedia) {
 
@@ -118,19 +136,33 @@
     }
 
     /**
-     * Paths that are not directories are ignored, and the view keeps its old folder. On success,
-     * the listener's onCancel receives the new path only after the list has been rebuilt.
+     * Paths that are not directories are ignored, and the view keeps its old folder and history.
+     * On success, the folder left behind is remembered for goBack, any forward history is
+     * dropped, and the listener's onCancel receives the new path only after the list has been
+     * rebuilt. Moving to the folder already on display does not touch the history.
      */
     void navigateTo(String file) {
         File directory = new File(file);
 
         if (directory.isDirectory()) {
-            this.currentPath = file;
-            loadEntries();
-            populateList();
-
-            if (listener != null) listener.onCancel(this.currentPath);
-        }
+            String previous = this.currentPath;
+            if (previous != null && !previous.equals(file)) {
+                remember(backHistory, previous);
+                forwardHistory.clear();
+            }
+            showDirectory(file);
+        }
+    }
+
+    /**
+     * Shows a folder already known to be a directory and reports it to the listener.
+     */
+    private void showDirectory(String file) {
+        this.currentPath = file;
+        loadEntries();
+        populateList();
+
+        if (listener != null) listener.onCancel(this.currentPath);
     }
 
     /**
@@ -253,4 +285,60 @@
     public View getView() {
         return rootLayout;
     }
+
+    /**
+     * True when goBack has a folder to return to.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * True when goForward has a folder to return to.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the folder shown before the last move. Folders that are no longer directories
+     * are skipped and dropped. Returns false, leaving the view as it is, when no usable folder
+     * remains.
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack. Folders that are no longer directories are skipped and dropped.
+     * Returns false, leaving the view as it is, when no usable folder remains.
+     */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    /**
+     * Forgets all folders visited so far; the folder on display stays.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to) {
+        while (!from.isEmpty()) {
+            String target = from.pop();
+            if (!target.equals(currentPath) && new File(target).isDirectory()) {
+                if (currentPath != null) remember(to, currentPath);
+                showDirectory(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(Deque<String> history, String path) {
+        history.push(path);
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
 }
